The beacon parser only recognises a scan record when the beacon signature sits at byte 5, right after a three-byte flags structure. Advertisements laid out differently are reported as "not a beacon", even though they carry a perfectly valid frame. Examples are a record with no flags structure, or one where another advertising structure comes first. Parsing should find the beacon frame wherever it sits among the record's advertising structures. Records that parse correctly today must give exactly the same UUID, major, minor and 1-metre RSSI as before.

Today formScanData makes two checks before it reads anything. The scan record must be longer than 30 bytes, and bytes 5 to 8 must be 0x4c, 0x0, 0x2, 0x15. It then reads the UUID from bytes 9 to 24, the major from 25 and 26, the minor from 27 and 28, and the RSSI byte from 29. All of these are absolute positions. That only works when the record starts with a flags structure of exactly three bytes (length 2, type, value) followed by the manufacturer-specific structure's length and type bytes at 3 and 4. The code never looks at bytes 0 to 4, so it neither confirms nor exploits that layout.

A BLE scan record is a sequence of advertising structures, each a length byte followed by that many bytes of type and data. Nothing requires the flags structure to be present, to have that exact size, or to come first. A beacon whose advertisement carries only the manufacturer structure has its signature at byte 2, not byte 5. The same is true of a frame that follows a name or service structure. The current check rejects all of these and returns null. This is the gap I want to close: the parser should locate the frame by walking the structures, not by assuming their sizes.

I plan a private helper that walks the structures from offset 0. At each position it reads the length byte, masked with 0xff so lengths above 0x7F stay positive. A length of zero is the conventional terminator, and it is also what the zero padding at the end of a scan record looks like, so the walk stops there. If the structure's type byte is 0xff (manufacturer-specific data), it checks three things. The declared length must cover the type byte plus a full 25-byte frame. The frame must fit inside the array. The four signature bytes must follow the type byte. If all hold, the helper returns the index of the first signature byte. Otherwise it advances by length plus one. If nothing matches, it returns -1.

The 25 comes straight from the fields the method already reads. Two company bytes and two prefix bytes make up the four signature bytes. Then come 16 UUID bytes, 2 major, 2 minor and 1 RSSI byte. I give that number and the 0xff type a name as private constants, so the walk and the length check read as what they mean.

Once the helper returns a base index, every read becomes relative to it. The UUID starts at base plus 4, the major at base plus 20 and 21, the minor at base plus 22 and 23, and the RSSI byte at base plus 24. For the standard layout the base is 5, which gives 9, 25, 27 and 29: exactly today's positions. The sixteen hand-written UUID appends would each need the offset added. I replace them with a loop over sixteen bytes that inserts a hyphen before bytes 4, 6, 8 and 10. That produces the same 8-4-4-4-12 grouping UUID.fromString expects, with intToHex2 still formatting each byte. The comment that names bytes 9 to 24 has to change, since the bytes no longer sit at fixed positions.

I considered a simpler approach: scan the raw array for the four signature bytes at any index. It is shorter, but it ignores the structure boundaries. A matching run of bytes inside a UUID, a name or some other structure's data could then be taken as a frame. Walking the structures only tests bytes that really follow a manufacturer-specific type byte. That is the meaning the signature has, so I prefer it. It also handles records that hold several manufacturer structures, because a structure from another vendor simply fails the signature test and the walk moves on.

For the method's shape, I keep the existing two-level nesting so the body keeps its indentation. The outer condition becomes a cheap early rejection. A record shorter than one frame plus the two header bytes cannot hold a beacon. The inner condition is now whether the helper found a frame, and the existing "not a beacon" branch stays as the negative case. The old "longer than 30" requirement goes. The new walk checks bounds per structure, so a record of exactly 30 bytes with the standard layout now parses. Today that record is rejected, even though byte 29 is its last byte.

Example one is the standard layout: 02 01 06 1A FF 4C 00 02 15, then sixteen UUID bytes, then 00 01 00 02 C5, padded with zeros to 62 bytes. Today it passes both checks and yields major 1, minor 2, RSSI -59. With the new lines the walk skips the three-byte flags structure and reaches length 0x1A at index 3 with type FF at 4. The declared length 26 covers the type plus 25. The signature sits at 5 to 8, so the base is 5. Every field is read from the same index as before, giving major 1, minor 2, RSSI -59, and the same UUID.

Example two is a record without flags: 1A FF 4C 00 02 15, the UUID, then 00 01 00 02 C5 and zero padding. Today bytes 5 to 8 are 0x15 followed by the first three UUID bytes, so the signature check fails and the method returns null. With the new lines the first structure has length 26 and type FF. The signature is at 2 to 5, the base is 2, and the method returns a parser with the UUID from bytes 6 to 21, major 1, minor 2 and RSSI -59.

There are several edge cases. The type byte of a structure may be the last byte of the array, so the loop condition requires pos plus 1 to be inside the array before reading it. A corrupt length that runs past the end fails the frame-fits check, and the next advance leaves the loop. The position only ever grows, by at least 2, so the walk always ends. A manufacturer structure declaring fewer than 26 bytes is skipped, even if its first bytes happen to match the signature, because the fields would spill into the next structure. The RSSI byte is still stored as a signed byte, and major and minor keep their 0xff masking, so those comments stay true.

Nothing outside this class needs to change. Its constructor and getters keep their signatures, and the manager keeps calling formScanData with the raw scan record. The only behaviour a caller sees is that records it used to receive null for now yield a parser when they do carry a frame. The manager appears to use the result without checking for null, so fewer nulls can only help it. The header comment describing fixed offsets 5 to 8 becomes false, so I rewrite it to describe the walk.

A test should pin down four things. First, the standard record above gives byte-for-byte the same UUID, major, minor and RSSI as today. Second, the flag-less record now parses, with the base at 2. Third, a record where a foreign manufacturer structure precedes the beacon one still finds the second structure. Fourth, records with a truncated frame, a short declared length, or only zero padding return null. A 30-byte standard record is worth one case too, since its acceptance is new.

@@ -1,9 +1,10 @@
 /*
- * Extracts the proximity UUID, major, minor and 1-metre RSSI byte from a raw BLE scan record laid
- * out as a beacon advertisement. formScanData checks the record length and a fixed four-byte
- * signature at offsets 5 to 8, reads the other fields from fixed offsets, and returns a read-only
- * holder, or null when the record does not match. intToHex2 formats each UUID byte as two
- * uppercase hex digits.
+ * Extracts the proximity UUID, major, minor and 1-metre RSSI byte from a raw BLE scan record that
+ * carries a beacon advertisement. formScanData walks the advertising data structures of the
+ * record, finds the manufacturer-specific structure that begins with a fixed four-byte signature,
+ * reads the other fields at fixed positions relative to that signature, and returns a read-only
+ * holder, or null when no structure matches. intToHex2 formats each UUID byte as two uppercase
+ * hex digits.
  */
 package jp.co.galrevik.cocacolasdk.ble;
 
@@ -19,6 +20,10 @@
     private int                 minor;
     private byte                rssiAt1m;
 
+    private static final int    AD_TYPE_MANUFACTURER_DATA = 0xff;
+    // Signature (4) + UUID (16) + major (2) + minor (2) + RSSI at 1 m (1)
+    private static final int    IBEACON_FRAME_LENGTH = 25;
+
     private CCVMBLEBeaconParser(UUID uuid, int major, int minor, byte rssiAt1m) {
         this.uuid = uuid;
         this.major = major;
@@ -30,8 +35,9 @@
     public static CCVMBLEBeaconParser formScanData(byte[] scanData){
         CCVMBLEBeaconParser retData = null;
 
-        if(scanData.length > 30) {
-            if ((!(scanData[5] == 0x4c && scanData[6] == 0x0 && scanData[7] == 0x2 && scanData[8] == 0x15))) {
+        if(scanData.length >= IBEACON_FRAME_LENGTH + 2) {
+            int offset = findBeaconFrame(scanData);
+            if (offset < 0) {
                 // iBeacon形式でない
             } else {
                 UUID  uuid;
@@ -39,39 +45,25 @@
                 int   minor;
                 byte  rssiAt1m;
 
-                // Bytes 9 to 24 are the 16 UUID bytes, joined with hyphens in the 8-4-4-4-12
-                // grouping that UUID.fromString expects.
+                // The 16 UUID bytes follow the four signature bytes and are joined with hyphens
+                // in the 8-4-4-4-12 grouping that UUID.fromString expects.
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(intToHex2(scanData[9]&0xff));
-                stringBuilder.append(intToHex2(scanData[10]&0xff));
-                stringBuilder.append(intToHex2(scanData[11]&0xff));
-                stringBuilder.append(intToHex2(scanData[12]&0xff));
-                stringBuilder.append("-");
-                stringBuilder.append(intToHex2(scanData[13]&0xff));
-                stringBuilder.append(intToHex2(scanData[14]&0xff));
-                stringBuilder.append("-");
-                stringBuilder.append(intToHex2(scanData[15]&0xff));
-                stringBuilder.append(intToHex2(scanData[16]&0xff));
-                stringBuilder.append("-");
-                stringBuilder.append(intToHex2(scanData[17]&0xff));
-                stringBuilder.append(intToHex2(scanData[18]&0xff));
-                stringBuilder.append("-");
-                stringBuilder.append(intToHex2(scanData[19]&0xff));
-                stringBuilder.append(intToHex2(scanData[20]&0xff));
-                stringBuilder.append(intToHex2(scanData[21]&0xff));
-                stringBuilder.append(intToHex2(scanData[22]&0xff));
-                stringBuilder.append(intToHex2(scanData[23]&0xff));
-                stringBuilder.append(intToHex2(scanData[24]&0xff));
+                for (int i = 0; i < 16; i++) {
+                    if (i == 4 || i == 6 || i == 8 || i == 10) {
+                        stringBuilder.append("-");
+                    }
+                    stringBuilder.append(intToHex2(scanData[offset + 4 + i]&0xff));
+                }
 
                 String uuidString = stringBuilder.toString();
 
                 uuid = UUID.fromString(uuidString);
                 // Major and minor are big-endian unsigned 16-bit values, so bytes 0x01 0x02 give
                 // 1*256+2 = 258; the 0xff mask keeps bytes above 0x7F from turning negative.
-                major = ((scanData[25]&0xff) * 256) + (scanData[26]&0xff);
-                minor = ((scanData[27]&0xff) * 256) + (scanData[28]&0xff);
+                major = ((scanData[offset + 20]&0xff) * 256) + (scanData[offset + 21]&0xff);
+                minor = ((scanData[offset + 22]&0xff) * 256) + (scanData[offset + 23]&0xff);
                 // Kept as a signed byte, so 0xC5 reads as -59.
-                rssiAt1m = scanData[29];
+                rssiAt1m = scanData[offset + 24];
 
                 retData = new CCVMBLEBeaconParser(uuid, major, minor, rssiAt1m);
             }
@@ -79,6 +71,31 @@
 
         return retData;
 
+    }
+
+    /**
+     * Walks the advertising data structures (length byte, type byte, data) of the scan record and
+     * returns the index of the first signature byte in the first manufacturer-specific structure
+     * that holds a complete beacon frame, or -1 when there is none. A zero length ends the data.
+     */
+    private static int findBeaconFrame(byte[] scanData) {
+        int pos = 0;
+        while (pos + 1 < scanData.length) {
+            int length = scanData[pos] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int frame = pos + 2;
+            if ((scanData[pos + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+                    && length >= IBEACON_FRAME_LENGTH + 1
+                    && frame + IBEACON_FRAME_LENGTH <= scanData.length
+                    && scanData[frame] == 0x4c && scanData[frame + 1] == 0x0
+                    && scanData[frame + 2] == 0x2 && scanData[frame + 3] == 0x15) {
+                return frame;
+            }
+            pos += length + 1;
+        }
+        return -1;
     }
 
     /**
